A notification whose id has no entry in the channel table gets a ChannelSet with no channels assigned, and a subclass has no way to say where such a notification should go. Any kind that is introduced before someone lists it therefore ends up without a channel.

Let a subclass optionally name a channel to use when its id is not in the table. Ids that are listed must keep the channel they have, subclasses that name nothing must get the same result as today, and the shared table itself must not change.

An instance takes one id from its notification source, and buildChannelSettings looks that id up in channelByNotificationId. When the lookup returns null, channels is set to null, the block that hands a list to the builder is skipped, and build() runs on a builder nobody has filled. The result is a valid ChannelSet that carries whatever the builder holds by default. Nothing signals that the id was unknown, and nothing lets the subclass step in.

That is a real gap, because the table is maintained by hand and a NotificationKind missing from it simply gets no entry. The subclass probably knows best what sort of notification it is creating, yet buildChannelSettings is final and the constructor accepts only the source. The one remedy today is a table entry, which has to exist before the notification is built. On a platform that expects every notification to have a channel, an unassigned one may well never be shown, though how the ChannelSet is consumed further on still has to be checked.

I want the choice to belong to the instance, so it becomes a second constructor argument kept in a final field. The existing constructor delegates with null, which means existing subclasses compile and behave as they do now. The cast to TriggerSpec and the read of limit still come first in the constructor that does the work, so a wrong or null source fails with the same exception as before.

The table suggests another route, a catch-all entry or a default baked into the map, but I don't want that. StatusHandlerRegistry iterates over channelByNotificationId.keySet(), so an artificial key would turn up there as though it were a real notification id. A single global default would also change the outcome for every unmapped id at once, including those of subclasses that never asked for it. An overridable method would work too, but a constructor value sits beside notificationId, is fixed for the instance's lifetime in the same way, and leaves the lookup in one place.

The precedence needs to be exact. The fallback applies only when the lookup itself returns null, never when a mapped channel happens to have a null list. In that second case someone has deliberately put the kind on that channel, and silently posting it elsewhere would hide the choice. So I substitute the fallback right after the lookup, before channels is read, and leave the rest of the branch alone. If the fallback is null, or its own list is null, channels is null and the builder goes through untouched, as it does now.

Take an instance whose id equals NotificationKind.OFFLINE_DOWNLOAD.id. Today the lookup finds OFFLINE_MAPS and the builder gets a copy of that channel's list; afterwards it gets the same, whatever fallback was passed. Now take an id the table does not list, in a subclass that passes OFFLINE_MAPS as its fallback. Under the present lines such an id leaves channels null and no list is assigned. Under the new ones notificationChannel2 becomes OFFLINE_MAPS and, provided its list is not null, a copy of it reaches the builder. The same id through the one-argument constructor still ends with no list assigned.

One consequence deserves a comment. The cast to DefaultChannelSetBuilder is reached only with a non-null list, so until now an unmapped id could never hit it. With a fallback it can, and it then carries the same assumption about the builder type that mapped ids already carry. Several other comments say that unmapped ids always end up without channels, or that an instance holds no channel state, and those have to be corrected along with the behaviour.

Tests should pin down four cases: a listed id with a fallback keeps its own channel, an unlisted id with a fallback gets the fallback's descriptors, an unlisted id without one gives the same result as the untouched builder, and a mapped channel with a null list does not switch to the fallback. It is also worth asserting that the table's key set is the same after instances with fallbacks have been created.

@@ -4,7 +4,8 @@
  * and shared by every instance. It pairs each listed NotificationKind id with a
  * NotificationChannel2 value. The constructor captures one id from the notification source.
  * buildChannelSettings then looks that id up in the table and, when a channel with a list is
- * found, hands a copy of that list to the builder before building. Ids with no entry still go
+ * found, hands a copy of that list to the builder before building. A subclass may also name a
+ * fallback channel, which is used only for ids with no entry. Without one, such ids still go
  * through the builder and yield a built ChannelSet, just without channels assigned.
  */
 package app.notification;
@@ -17,8 +18,8 @@
 
 /**
  * Abstract, so only subclasses are created. Each instance carries one notification id and resolves
- * its channel through the single static table below rather than holding any channel state of its
- * own.
+ * its channel through the single static table below. The only channel state it holds of its own is
+ * an optional fallback for an id the table does not list.
  */
 public abstract class NotificationChannelRegistry {
 
@@ -162,7 +163,8 @@
         builder.f(NotificationKind.UPDATE_COMMUTE_TRAVEL_MODE.id, NotificationChannel2.COMMUTE_PROFILE);
         // Runs once during class initialisation, before any constructor can run, so every instance
         // sees the same complete table. A NotificationKind missing from the list above gets no
-        // entry, and buildChannelSettings takes its no-channel path for it.
+        // entry, and buildChannelSettings uses the instance's fallback channel for it, or takes
+        // its no-channel path when the instance has none.
         channelByNotificationId = builder.c();
     }
 
@@ -173,27 +175,49 @@
     public final int notificationId;
 
     /**
+     * Channel to use when the static table has no entry for notificationId. Null means there is no
+     * fallback, and an unlisted id is then built without channels.
+     */
+    private final NotificationChannel2 fallbackChannel;
+
+    /**
      * The source must be a TriggerSpec, or the cast throws ClassCastException. The id is read
      * from TriggerSpec's limit field (what getNotificationId() returns), not through the method.
      */
     public NotificationChannelRegistry(NotificationSource notificationSource) {
+        this(notificationSource, null);
+    }
+
+    /**
+     * Reads the id in the same way as the one-argument constructor, and also takes the channel to
+     * use if the static table does not list that id. A listed id always keeps its own channel, so
+     * the fallback never overrides the table. It may be null.
+     */
+    public NotificationChannelRegistry(NotificationSource notificationSource, NotificationChannel2 fallbackChannel) {
         // The value is copied when the object is built, so a later change to the source's field is
         // not seen by buildChannelSettings. A null source passes the cast but then throws
         // NullPointerException on the field read.
         this.notificationId = ((TriggerSpec) notificationSource).limit;
-    }
-
-    // Builds the channel settings for this notification; left empty when no channel is mapped.
+        this.fallbackChannel = fallbackChannel;
+    }
+
+    // Builds the channel settings for this notification; left empty when no channel is mapped and
+    // no fallback was given.
     public final ChannelSet buildChannelSettings() {
-        // Stays null both when the id has no table entry and when the mapped channel's own list is
-        // null. Both cases take the same path below.
+        // Stays null both when neither the table nor the fallback gives a channel and when the
+        // chosen channel's own list is null. Both cases take the same path below.
         ImmutableList<ChannelDescriptor> channels;
         // The result is cast to NotificationChannel2, which holds because every value put into the
         // table above is one. Worked case: an instance whose id equals
         // NotificationKind.OFFLINE_DOWNLOAD.id finds OFFLINE_MAPS here and picks up that channel's
         // list.
         NotificationChannel2 notificationChannel2 = (NotificationChannel2) channelByNotificationId.get(this.notificationId);
-        // Null here means the id was never listed in the static table.
+        // Null here means the id was never listed in the static table, so the fallback stands in.
+        // A listed channel with a null list is left alone, since that kind was mapped on purpose.
+        if (notificationChannel2 == null) {
+            notificationChannel2 = this.fallbackChannel;
+        }
+        // Still null when the instance was given no fallback.
         if (notificationChannel2 == null) {
             channels = null;
         } else {
@@ -209,13 +233,13 @@
             ImmutableList<ChannelDescriptor> copy = ImmutableList.copyOf(channels);
 
             // The cast assumes ChannelSet.newBuilder() returns a DefaultChannelSetBuilder. Any
-            // other builder type throws ClassCastException here, but only for ids that resolve to
-            // a non-null list, since the unmapped path never reaches this line.
+            // other builder type throws ClassCastException here, but only when the table or the
+            // fallback gives a non-null list, since this line is not reached otherwise.
             DefaultChannelSetBuilder defaultChannelSetBuilder = (DefaultChannelSetBuilder) channelSetBuilder;
             defaultChannelSetBuilder.channels = copy;
         }
-        // For an unmapped id, the result carries whatever channels value the builder held by
-        // default.
+        // For an unmapped id with no fallback, the result carries whatever channels value the
+        // builder held by default.
         return channelSetBuilder.build();
     }
 }
